Once a plugin update has been handed to the plugin center, there is no way to take it back. A staged file sits in the pending directory until the next load installs it. If an app learns that the update it just staged is bad, or it wants to stay on the installed version, it has no way out. Committing again does not help either, because a commit is only checked against the activated version and not against what is already staged.

Callers need two things before the next load. They need to see which plugin files are staged, and they need to withdraw every staged file of one plugin, with a clear result.

Today the only thing that touches the pending directory from outside is commitPendingPlugin. It parses the file name with PluginDetailInfo.fetch and deletes the file if the name is invalid. It also deletes the file when the activated plugin of the same name is at least as new, which is the identity comparison against judgeLatestVersion. Otherwise commitPlugin moves the file asynchronously into the pending directory under its full name. Nothing in the class ever removes a staged file on a caller's behalf. The next load reads the pending directory through getAllPluginInfos, hands it to the arbitrator, and installPendingPlugin renames the chosen file into the installed directory.

That leaves a real gap. Say plugin "foo" is activated at version 1 and the caller commits "foo_2.apk". It passes the activated check, so it is staged. If the caller then finds that version 2 is broken, it cannot retract it. Committing "foo_1.apk" again is rejected, because activated version 1 is not older than the candidate. So the broken build goes in on the next load. Committing something newer only adds a second pending entry, and the arbitrator then has to choose among them, probably in favour of the newest. The caller has no way to say "keep what is installed".

I want two small entry points next to commitPendingPlugin. getPendingPluginInfo returns a snapshot list of what is staged. It reuses the list overload of getAllPluginInfos on the pending directory, so duplicates show up just as the arbitrator would see them. cancelPendingPlugin takes a plugin name and the existing CommitListener and deletes every staged file belonging to that plugin. The listener gets true when at least one file was actually deleted. I reuse CommitListener instead of adding a new callback type because the contract is the same boolean outcome. The existing notifyCommitResult already handles a null listener.

Deciding which files "belong" to a plugin name is already solved in uninstall. Its rule requires the file name to start with the plugin name plus "_", and the last "_" must sit exactly at the length of the name. For "foo", "foo_2.apk" has its last "_" at index 3, which equals the length, so it matches. "foo_bar_2.apk" has its last "_" at index 7, so a withdrawal of "foo" does not touch the staged file of a plugin named "foo_bar". I do not want a second, slightly different prefix rule for the pending directory. So I lift that logic out of the anonymous FileNameMatchRule into a private static helper, isFileOfPlugin, and let uninstall's rule just return its result. uninstall keeps exactly the same behaviour. The worked example comment moves with the logic, since that is where it explains something.

For the deletion itself I do not use FileUtil.deleteFilesWithRule, even though uninstall does. The file only calls it as a statement and never reads a result from it, so I cannot rely on it to say whether anything was deleted. The listener result needs exactly that. A small private deletePendingFiles lists the pending directory, calls File.delete on every matching name, and counts the successes. It logs each file the same way the rest of the class logs deletions. It also treats a null listing as "nothing found" rather than throwing, because a withdrawal of nothing should simply report false.

The tricky part is the race with load. installPlugins runs on a background thread and renames pending files one by one. If a withdrawal deleted a file while load was partway through arbitrating, a rename could fail halfway through. Or the arbitrator could pick an entry that no longer exists. I add a private lock object, pendingLock, and wrap the call to installPlugins inside load's background runnable in synchronized on it. The deletion runs under the same lock.

With that lock, the semantics are simple. Either the withdrawal wins and load never sees the file, or load wins and the file has already been renamed into the installed directory. In the second case the withdrawal finds nothing and reports false. cleanRedundantPlugins stays outside the lock because it only touches the installed directory.

Because a withdrawal may have to wait for installPlugins, and the caller may well be on the UI thread, cancelPendingPlugin does the locked deletion on ThreadUtil.runOnNewBackgroundThread. It reports through the listener from there. That matches commitPendingPlugin, which also reports asynchronously when it moves a file, through the move listener, so callers already expect the callback off the calling path.

getPendingPluginInfo does not take the lock. It only lists names, and a listing taken during a rename is harmless as a snapshot. Blocking a caller behind a whole install pass just to read a directory would be worse than a stale answer. The doc comment says it is a snapshot.

One edge case I cannot close here is a withdrawal issued right after a commit whose asynchronous move has not finished. The move is done inside FileUtil.safeAsyncMove and does not take pendingLock. So the file may land in the pending directory after the deletion pass has run, and the withdrawal reports false. I document that the withdrawal only affects files already staged, and leave it there. Putting the lock around the move would mean changing how commitPlugin works, which this feature does not need.

Input validation is small. An empty plugin name would turn the prefix into just "_". With the length check that would match names like "_x". So StringUtil.isEmpty, already used in getAllRawPluginInfos, rejects it up front with a log line and a false result, without starting a thread. Names that parse but have nothing staged simply produce zero deletions and false.

Examples, with "foo_2.apk" and "foo_bar_2.apk" staged. Today the next load offers both to the arbitrator whatever the caller wants. With the new lines, cancelPendingPlugin("foo", l) deletes "foo_2.apk", leaves "foo_bar_2.apk", and calls l with true. A second cancelPendingPlugin("foo", l) finds nothing and calls l with false. A call with "" calls l with false immediately. getPendingPluginInfo before the first withdrawal returns two entries, and afterwards one.

A few comments need to follow. The header should mention the withdrawal and the listing. The comment in installPendingPlugin should note that it runs under pendingLock. The CommitListener doc currently says true comes "only when the move into the pending directory succeeds", and that becomes false once withdrawal reuses the interface, so it has to describe both outcomes. Existing callers are unaffected: Framework and the tests commit, load, observe and read activated info, and none of those signatures or results change.

A test should stage two versions of a plugin plus a plugin whose name extends it with "_", withdraw the first, and assert the listener result and the remaining pending listing. It should also check that a withdrawal of an unknown or empty name reports false, and that after a load the pending listing no longer contains what was installed.

@@ -6,7 +6,8 @@
  * On the UI thread it reads the installed files into activatedPlugins, injects their resources and
  * an instrumentation hook, and has PluginSettler build class loaders that are handed to every
  * observer. commitPendingPlugin stages a newer plugin file in the pending directory for the next
- * load.
+ * load. cancelPendingPlugin withdraws every staged file of one plugin before that load installs it,
+ * and getPendingPluginInfo lists what is staged right now.
  */
 package com.elrotec.framework.foundation;
 
@@ -73,6 +74,9 @@
     // 是否检查内置插件的存在性
     private boolean checkBuildInPluginExistence;
 
+    // Guards the pending directory between installing at load time and withdrawing a staged plugin.
+    private final Object pendingLock = new Object();
+
     PluginCenter(Application application) {
         this.application = application;
         fileHelper = new PluginFileHelper(application);
@@ -110,7 +114,11 @@
                 cleanRedundantPlugins(fileHelper.getInstalledPluginDir());
 
                 // 安装插件
-                installPlugins();
+                // Held for the whole pass so a withdrawal either runs before the arbitrator reads
+                // the pending directory or finds the staged files already installed.
+                synchronized (pendingLock) {
+                    installPlugins();
+                }
 
                 // The remaining steps run in a fixed order: resources are injected, then class
                 // loaders are settled, and only the settle callback reaches
@@ -177,6 +185,41 @@
                 commitPlugin(pluginFile, info, listener);
             }
         }
+    }
+
+    /**
+     * Lists the plugin files currently staged in the pending directory, duplicates included. The
+     * list is a snapshot; files committed or withdrawn afterwards are not reflected.
+     */
+    List<PluginDetailInfo> getPendingPluginInfo() {
+        List<PluginDetailInfo> pending = new ArrayList<PluginDetailInfo>();
+        getAllPluginInfos(fileHelper.getPendingPluginDir(), pending);
+        return pending;
+    }
+
+    /**
+     * Withdraws every staged file of the given plugin from the pending directory, so the next load
+     * keeps the installed version. Only files already staged are affected: a commit whose move is
+     * still running, or a file that load has already installed, is left alone.
+     */
+    void cancelPendingPlugin(final String pluginName, final CommitListener listener) {
+        if (StringUtil.isEmpty(pluginName)) {
+            Logger.i(TAG, "Cancel pending plugin failed, name is empty");
+            notifyCommitResult(listener, false);
+            return;
+        }
+        // Deleting runs in the background because it may wait for load to finish installing.
+        ThreadUtil.runOnNewBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted;
+                synchronized (pendingLock) {
+                    deleted = deletePendingFiles(pluginName);
+                }
+                Logger.i(TAG, "Cancel pending plugin: " + pluginName + ", deleted file(s): " + deleted);
+                notifyCommitResult(listener, deleted > 0);
+            }
+        });
     }
 
     void status() {
@@ -336,23 +379,52 @@
      * 卸载相关插件文件
      */
     private void uninstall(final String pluginName) {
-        // Example for pluginName "foo": "foo_2.apk" has its last "_" at index 3, which equals the
-        // name length, so it matches. "foo_bar_2.apk" has its last "_" at index 7, so a plugin
-        // named "foo_bar" is left alone.
         File dir = fileHelper.getInstalledPluginDir();
         FileUtil.deleteFilesWithRule(dir, new FileUtil.FileNameMatchRule() {
             @Override
             public boolean match(String fileName) {
-                boolean matched = false;
-                if (fileName.startsWith(pluginName + "_")) {
-                    int pos = fileName.lastIndexOf("_");
-                    if (pluginName.length() == pos) {
-                        matched = true;
-                    }
+                return isFileOfPlugin(fileName, pluginName);
+            }
+        });
+    }
+
+    /**
+     * 判断文件名是否属于指定插件
+     */
+    private static boolean isFileOfPlugin(String fileName, String pluginName) {
+        // Example for pluginName "foo": "foo_2.apk" has its last "_" at index 3, which equals the
+        // name length, so it matches. "foo_bar_2.apk" has its last "_" at index 7, so a plugin
+        // named "foo_bar" is left alone.
+        boolean matched = false;
+        if (fileName.startsWith(pluginName + "_")) {
+            int pos = fileName.lastIndexOf("_");
+            if (pluginName.length() == pos) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 删除pending中指定插件的文件
+     */
+    private int deletePendingFiles(String pluginName) {
+        // Counts only files that were actually deleted; a listing failure counts as nothing found.
+        int deleted = 0;
+        File[] files = fileHelper.getPendingPluginDir().listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (isFileOfPlugin(file.getName(), pluginName)) {
+                boolean result = file.delete();
+                Logger.v(TAG, "Delete pending plugin file: " + file.getName() + ", result: " + result);
+                if (result) {
+                    deleted++;
                 }
-                return matched;
-            }
-        });
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -363,7 +435,8 @@
         File originFile = new File(dir, fullName);
         File installedFile = fileHelper.getInstalledPluginFileByFullName(fullName);
         // The file is renamed rather than copied. When renameTo returns false, the file stays in
-        // the pending directory and the failure is only logged.
+        // the pending directory and the failure is only logged. Load calls this while holding
+        // pendingLock, so a withdrawal cannot delete the file during the rename.
         boolean result = originFile.renameTo(installedFile);
         Logger.i(TAG, "Install pending plugin finished: " + installedFile.getName() + ", result: " + result);
     }
@@ -626,8 +699,10 @@
     // 提交监听接口
     interface CommitListener {
         /**
-         * Gets true only when the move into the pending directory succeeds; an invalid name or a
-         * plugin that is not newer gives false.
+         * For a commit, gets true only when the move into the pending directory succeeds; an
+         * invalid name or a plugin that is not newer gives false. For a withdrawal, gets true when
+         * at least one staged file of the plugin was deleted; an empty name or nothing staged
+         * gives false.
          */
         void onResult(boolean success);
     }
